When the actor walks non-forward at a shallow angle, he is always shown with an empty bucket, even on a leg where walking forward shows it full. The water should not vanish with the way he faces, so the bucket shown should match the leg of the trip in both cases.

For the "walk" walk name, getAnimationName splits on forward first and on the angle second. Only the forward half looks at direction: under 20 degrees it returns the empty bucket clip when direction is 1 and the full bucket clip otherwise. The other half returns well/walk_empty_bucket for every angle under 20 without asking about direction at all. Whether the bucket holds water depends on the leg of the trip, not on which way the actor is heading, so the two halves disagree whenever direction is not 1.

Take an angle of 10 with direction 2. With forward true the present code gives well/walk_full_bucket, but with forward false it gives well/walk_empty_bucket, so a turn along the route empties the bucket. Afterwards both calls give well/walk_full_bucket. With direction 1 and the same angle, both give well/walk_empty_bucket, before and after.

I could copy the direction check into the second half, but that leaves the same rule in two places, which is how they could come to differ. Testing the angle first is better: below 20 only direction matters, and from 20 up only forward matters, choosing between well/diagonal_walk_45 and well/diagonal_walk_from_45. No new clip name is needed, since the full bucket clip is already returned for forward walking. The doc comment ties the bucket rule to going forward, so it has to be reworded too.

The boundary keeps its meaning: exactly 20 is still a diagonal walk, and walk names other than "walk" still go to the base class before any of this runs. GrandpaWander and VillageActions only construct GrandpaWell without arguments, so nothing changes for them in how they use it. A test should pin all four combinations of forward and direction at an angle of 10, plus both values of forward at 20, with the one changed result being the non-forward shallow walk when direction is not 1.

@@ -73,22 +73,19 @@
     }
 
     /**
-     * Going forward, angles under 20 pick the empty bucket on direction 1 and the full bucket
-     * otherwise; other walk names defer to the base class.
+     * Angles under 20 pick the empty bucket on direction 1 and the full bucket otherwise, whether
+     * going forward or not; steeper angles pick a diagonal walk by forward alone. Other walk
+     * names defer to the base class.
      */
     override fun getAnimationName(angleDeg: Float, forward: Boolean): String? {
         if (actor.getWalkName() != "walk") {
             return super.getAnimationName(angleDeg, forward)
         }
-        if (forward) {
-            return if (angleDeg < 20) {
-                if (direction == 1) "well/walk_empty_bucket" else "well/walk_full_bucket"
-            } else "well/diagonal_walk_45"
+        if (angleDeg < 20) {
+            // What the bucket holds depends on the leg of the trip, not on the way he faces
+            return if (direction == 1) "well/walk_empty_bucket" else "well/walk_full_bucket"
         }
-        if (angleDeg < 20) {
-            return "well/walk_empty_bucket"
-        }
-        return "well/diagonal_walk_from_45"
+        return if (forward) "well/diagonal_walk_45" else "well/diagonal_walk_from_45"
     }
 
     override fun onStart() {
